An ID that has its identifier text but no type, or a type but no text, currently disappears when the request XML is built: rendering gives an empty string and nobody learns that a reference was dropped. Callers need a way to opt in, per ID, to having such a half-filled ID refused with an exception that says which value is absent. They should also be able to ask an ID which value it lacks without rendering it. An ID with neither value set still renders as empty, and callers who do not opt in get the same output as today.

The rendering method builds its result in a StringBuilder and appends the bsvc:ID element only when localString and localType are both non-null. In every other case the builder stays empty and the caller receives an empty string. The comment on that condition says so openly: a parent that concatenates its children gets nothing for this entry. That is a sensible default for optional data, but it treats two quite different situations the same way.

The first situation is an ID that nobody filled in, where an empty result is the right answer. The second is an ID where one setter received a real value and the other received null or was never called. There the caller clearly meant to send something. The empty string hides that intent, and the request goes out looking well formed but without the reference.

This is a realistic path. The connector creates the ID, calls setType with an enumeration object and then calls setString with customIdReferenceId, and the parent reference object appends whatever toXML returns. If that reference id is null, the type is present, the text is not, and the ID drops out silently. What the remote service then does with a reference that has no ID is outside this class, but the mistake is probably much easier to find before sending than after.

I want the decision to belong to the caller, so I make it an option on the ID itself. A boolean field, rejectPartial, starts as false, with isRejectPartial and setRejectPartial around it. Throwing unconditionally would be shorter, but it would change what existing callers get for input they may pass on purpose. With the flag off, the path through toXML reaches the same condition and the same MessageFormat call as before.

The other piece is getMissingPart, which names the absent value. It returns "type" when only the string is set, "string" when only the type is set, and null otherwise. I make it public because a caller may prefer to check an ID and skip it or log it, without going through an exception. It also keeps the definition of partial in one place, since toXML relies on the same method when the option is on.

The case with neither value deserves care. I return null there, so even an ID with the option on renders as an empty string when nothing was ever set. An untouched ID is empty, not half-finished, and rejecting it would force callers to remove placeholders that do no harm today. This also means a null from getMissingPart does not promise that an element will be rendered, so its comment has to say that null covers both cases.

Take an ID whose string is 42 and whose type is null. Under the present lines the condition fails on localType and toXML returns an empty string. Under the new lines the result is the same until setRejectPartial(true) is called; after that, getMissingPart yields "type" and toXML throws an IllegalStateException with the text "bsvc:ID has no type set". The mirrored case, a type with a null string, gives "bsvc:ID has no string set".

Now take a complete ID, with a type that renders as T and the string 42. Today it produces <bsvc:ID bsvc:type="T">42</bsvc:ID>. With the option off that path is untouched, and with the option on getMissingPart returns null, so control falls through to the same formatting call and yields the same text. The option can refuse an ID, but it never alters the markup of one that renders.

An empty but non-null string counts as set. The present condition compares only against null, so such an ID renders as an element with no content, and I keep that reading in getMissingPart. Calling an empty string missing would make the new question disagree with what toXML really does, and the value of the method lies in that agreement.

IllegalStateException fits because toXML takes no arguments: the problem is the state the object was left in by its setters. It is unchecked, so the signature of toXML stays as it is and callers still compile. The throw sits inside the existing try block, so the catch reports it through traceMethodThrow and rethrows it like any other failure. I leave the identifier text out of the message, since naming the absent value is enough to find the setter that was skipped.

Tracing needs some attention. The public members here report entry, exit and throwables through the aspect, and the new ones should do the same, which means three more join point descriptors. I number them 7 to 9 so that staticPart6 keeps its role for the static initialization. They are created in preClinit beside the others, because each is used as soon as its member is called. I give them line 0, as the static initialization descriptor already has, so that they claim no particular source position.

Calling a traced method from toXML would add nested trace records for every ID if it happened unconditionally. I therefore ask getMissingPart only when rejectPartial is true. Callers who leave the option alone see neither a different result nor additional trace calls from toXML, while those who turn it on get one nested entry and exit for each render, which seems a fair price for the check.

Several comments stop being accurate once the option exists. The class comment says a null value always leads to an empty string, the note on localType says toXML produces nothing, and the descriptor comment counts four accessors. I bring these into line, and the remark above the rendering condition has to say that the empty result for a string without a type applies when partial IDs are not rejected.

A test should pin the four combinations of set and unset values, each with the option off and on. With it off, only the complete ID gives an element and the other three give an empty string. With it on, the complete ID gives identical text, the untouched one stays empty, and the two partial ones throw with the word for the absent value in the message. It should also check getMissingPart for all four without the option, and show that supplying the absent value afterwards lets the same object render, since nothing about the refusal is remembered.

@@ -2,7 +2,9 @@
  * Holds one identifier string and its type, and renders them as a bsvc:ID element whose type
  * attribute comes from the type object's own toXML. Callers set both values with setString and
  * setType before calling toXML. If either value is still null, toXML returns an empty string
- * rather than a partial element. Every traced member reports entry, exit and any throwable to a
+ * rather than a partial element. After setRejectPartial(true), an ID with only one of the two
+ * values makes toXML throw instead, so it cannot drop out of a request unnoticed. Every traced
+ * member reports entry, exit and any throwable to a
  * static ConnectorTracingAspect instance created in the static initializer, which must run before
  * any instance exists.
  */
@@ -23,9 +25,14 @@
      */
     protected String localString;
     /**
-     * Supplies the type attribute through its toXML. While it is null, toXML produces nothing.
+     * Supplies the type attribute through its toXML. While it is null, toXML produces no element.
      */
     protected Custom_Identifier_ReferenceReferenceEnumeration localType;
+    /**
+     * Whether toXML throws for an ID that has only one of its two values. It is off by default, and
+     * such an ID then renders as an empty string.
+     */
+    protected boolean rejectPartial;
     private static transient ConnectorTracingAspect tracingAspectInstance;
     private static JoinPoint.StaticPart staticPart0;
     private static JoinPoint.StaticPart staticPart1;
@@ -35,9 +42,13 @@
     private static JoinPoint.StaticPart staticPart5;
     /**
      * staticPart6 describes the static initialization and goes to initLogger; 0 to 5 cover the
-     * constructor, the four accessors and toXML.
+     * constructor, the string and type accessors and toXML; 7 to 9 cover the rejectPartial
+     * accessors and getMissingPart.
      */
     private static JoinPoint.StaticPart staticPart6;
+    private static JoinPoint.StaticPart staticPart7;
+    private static JoinPoint.StaticPart staticPart8;
+    private static JoinPoint.StaticPart staticPart9;
 
     public Custom_Identifier_ReferenceObjectIDType() {
         // Binds this member's descriptor to this instance as both this and target, so each trace
@@ -114,14 +125,57 @@
         }
     }
 
+    /**
+     * Tells whether toXML throws for a partial ID instead of returning an empty string.
+     */
+    public boolean isRejectPartial() {
+        JoinPoint joinPoint = Factory.makeJP(staticPart7, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            boolean reject = this.rejectPartial;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, Boolean.valueOf(reject));
+            return reject;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Chooses what toXML does with an ID that has only one of its two values: true makes it throw,
+     * false makes it return an empty string. An ID with neither value renders as empty either way.
+     */
+    public void setRejectPartial(boolean reject) {
+        JoinPoint joinPoint = Factory.makeJP(staticPart8, this, this, Boolean.valueOf(reject));
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            this.rejectPartial = reject;
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, (Object) null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Renders the bsvc:ID element, or an empty string while a value is missing.
+     *
+     * @throws IllegalStateException if partial IDs are rejected and exactly one value is set
+     */
     @Override // eldevan.connector.workday.xml.WorkdayXMLRequest
     public String toXML() {
         JoinPoint joinPoint = Factory.makeJP(staticPart5, this, this);
         try {
             ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
             StringBuilder sb = new StringBuilder();
-            // Both values are required. For example, a string set with a null type yields "", so a
-            // parent that concatenates children gets nothing for this entry.
+            // The check runs only when asked for, so other callers get no extra trace calls.
+            String missingPart = this.rejectPartial ? getMissingPart() : null;
+            if (missingPart != null) {
+                throw new IllegalStateException("bsvc:ID has no " + missingPart + " set");
+            }
+            // Both values are required. For example, unless partial IDs are rejected, a string set
+            // with a null type yields "", so a parent that concatenates children gets nothing for
+            // this entry.
             if (this.localString != null && this.localType != null) {
                 // MessageFormat fills {0} with the type's toXML result and {1} with the string as
                 // given. For example, a type rendering as T and the string 42 give <bsvc:ID
@@ -138,6 +192,29 @@
     }
 
     /**
+     * Names the value that a partial ID lacks: "type" when only the string is set, "string" when
+     * only the type is set. Returns null when both are set, and also when neither is, because an ID
+     * that was never filled in is empty rather than partial.
+     */
+    public String getMissingPart() {
+        JoinPoint joinPoint = Factory.makeJP(staticPart9, this, this);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(joinPoint);
+            String missingPart = null;
+            if (this.localString != null && this.localType == null) {
+                missingPart = "type";
+            } else if (this.localString == null && this.localType != null) {
+                missingPart = "string";
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(joinPoint, missingPart);
+            return missingPart;
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(joinPoint, e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the shared aspect instance, which stays null until the static initializer has
      * assigned it.
      */
@@ -158,6 +235,9 @@
         staticPart4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setType", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceReferenceEnumeration", "param", "", "void"), 31);
         staticPart5 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType", "", "", "", "java.lang.String"), 36);
         staticPart6 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType"), 0);
+        staticPart7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isRejectPartial", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType", "", "", "", "boolean"), 0);
+        staticPart8 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setRejectPartial", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType", "boolean", "reject", "", "void"), 0);
+        staticPart9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getMissingPart", "eldevan.connector.workday.xml.humanResource.Custom_Identifier_ReferenceObjectIDType", "", "", "", "java.lang.String"), 0);
     }
 
     // Sets up the per-type tracing aspect and its join point descriptors
